The event parameters built in this tracker can carry nonsense values. Before `init` has run, the run-time value is worked out from a start time of zero. The elapsed time since the event reporter started is cast to `int` before it is divided, so long sessions wrap to large negative durations. A negative duration passed to `trackTimed` is recorded as is. Blank event keys, and extras with null keys or null values, go straight to the analytics agent. `init(null)` also blocks any later real initialisation.

Durations should never be negative or overflowed. Invalid keys and values should be dropped before sending. A null context should not count as initialisation.

Almost every event passes through `buildEventParams`, which attaches two time values to it. The run time is `(int) (System.currentTimeMillis() - startTimeMillis)`, clamped at zero when negative. `startTimeMillis` is only set inside `init`, so before `init` runs the subtraction is the current wall-clock time in milliseconds. That is far beyond the range of an `int`, and the cast keeps only the low 32 bits. The result is either negative, which the existing clamp turns into 0, or a positive number that has nothing to do with how long the app has run. Which one you get depends on the current time, so the recorded value is noise either way.

The login duration has a related but different flaw. When the caller passes 0, the code computes `(int) (System.currentTimeMillis() - EventReporter.getStartTime()) / 1000`. The cast binds tighter than the division, so the long millisecond difference is narrowed to `int` first and divided afterwards. Take an elapsed time of 3,000,000,000 ms. Today the cast gives -1,294,967,296, division gives -1,294,967, and because that is not greater than 40 it falls into the else branch and is stored as a negative duration in both forms. If the reporter's start time was never set and is probably 0, the same narrowing applies to the full wall-clock value, with the same kind of garbage.

A caller-supplied duration can also be negative. `trackTimed(key, -5)` skips the zero branch. -5 is not greater than 40, so the stored values are -5 and "-5". The doc comment only describes the 0 and above-40 cases, so negative input is simply unhandled.

My plan for the durations is to do the arithmetic in `long` and narrow only once, through a small private helper `clampToNonNegativeInt(long)`. It returns 0 for anything at or below zero, `Integer.MAX_VALUE` for anything above it, and the plain cast otherwise. The run time is only computed when `initialized` is true and `startTimeMillis` is positive, and otherwise it stays 0. For the login duration, I read the start time into a `long` and compute only when it is positive, dividing the long difference by 1000 before clamping. An explicit negative argument becomes 0. With the same inputs, the 3,000,000,000 ms case now yields 3,000,000, which takes the existing above-40 branch and is recorded as 40. The `trackTimed(key, -5)` case records 0 and "0". For ordinary elapsed times under roughly 24.8 days the narrowed-then-divided and divided-then-narrowed values are identical, so normal events see no difference. For example, 1,000 ms still gives 1 either way.

I considered keeping the existing `if (runTimeMillis < 0)` shape and just moving the cast. That handles overflow but still reports wall-clock time as run time before `init`. Reporting 0 when nothing has started is the honest value. It also matches what the clamp already does whenever the wrapped value happens to be negative.

The second weakness is in the parameter maps. `buildBaseParams` and `buildCommonParams` both copy the caller's map key by key with `objMap.put(key, param.get(key))`. Null keys and null values are copied blindly, and so are keys that are empty or only whitespace. `trackEventWithExtras` does the same with `putAll`. These maps end up in `MobclickAgent.onEventObject`. A null key or value there is at best a useless attribute and probably not something the agent handles gracefully. An extra mapped to null also overwrites whatever base value shared its key.

I want one place that decides what counts as a valid parameter. That place is a private `mergeParams(HashMap<String, Object>, Map<String, ?>)` that tolerates a null source and skips null keys, blank keys and null values. The wildcard value type lets it take both the `Map<String, String>` of `buildBaseParams` and the `Map<String, Object>` of the other two callers. Both builders' copy loops become calls to it, and `trackEventWithExtras` uses it in place of `putAll`. Their public signatures and the base entries they put first are untouched. The helper still iterates over `keySet()`, so the `Set` import keeps its use.

Filtering in `buildCommonParams` alone would technically catch everything on the `sendEvent` path, since that path always runs the map through it. I still switch `trackEventWithExtras` over. With `putAll`, a null extra could still replace a value already in the map before filtering happens. Routing it through the same helper keeps that value intact.

Third, `sendEvent` accepts any `evenKey`, including null and blank strings. An event with no usable name cannot be classified by the receiving side, so sending it only adds noise or risks an exception inside the agent. I add an early return when the key is null or trims to empty. It sits after the existing `Log.i` line, so the attempt is still visible in logcat, and before the context lookup, so nothing reaches the agent. `trackEvent`, `trackEventWithExtras` and `trackTimed` all end in `sendEvent`, so they inherit the check. `trackEvent`'s comparison is written as `decrypted.equals(evenKey)`, which is already null-safe, so nothing earlier in it needs to change.

Fourth, `init` sets `initialized = true` before it touches the context. If it is ever called with a null context, `UMGameAgent.init(null)` will probably fail or do nothing. Either way the flag is already set, and every later call with a valid context returns at the first line, so the SDK never comes up. I return before setting the flag when the context is null and mention this in the doc comment. Normal calls behave exactly as before.

Fifth, `keepMatchingChars(null)` reaches `str.toCharArray()`, throws, and lands in the catch-all. That prints a stack trace and a debug log for what is really just an absent input, then returns `str`, which is null. I return null or empty input directly before the `try`. The results for those inputs stay the same, null and "", and only the spurious error output goes away. The doc comment gets a clause saying so.

The comments that the duration change makes incomplete need mending. The `loginDuration` line in the `buildEventParams` doc and the `loginTime` line in the `trackTimed` doc both gain the negative-to-zero rule. The builder doc also notes that run time is 0 before initialisation. The regex table in `keepMatchingChars` and every encrypted key literal stay exactly as they are, and I add no new log messages, which keeps the file's habit of not carrying plain-text log strings.

Tests should pin down the following. `trackTimed` with -5 produces 0 and "0". An elapsed time past the `int` range produces the capped 40 rather than a negative number. `clampToNonNegativeInt` returns `Integer.MAX_VALUE` for `Integer.MAX_VALUE + 1L` and 0 for -1. `buildBaseParams` and `buildCommonParams` drop entries with null values and null or blank keys but keep valid ones. `sendEvent` with "" or "  " never reaches the agent. `init(null)` followed by `init(validContext)` does initialise. `keepMatchingChars(null)` returns null without going through the catch block.

@@ -41,10 +41,14 @@
 
     /* 初始化 Umeng SDK（只执行一次）
      * 参数：
-     * - context 上下文对象
+     * - context 上下文对象，为 null 时直接返回且不标记为已初始化
      * 返回值：无 */
     public static void init(Context context) {
         if (initialized) return;
+        if (context == null) {
+            // 没有可用的上下文时不标记为已初始化，保留后续用有效上下文重试的机会
+            return;
+        }
         initialized = true;
         startTimeMillis = System.currentTimeMillis();
         UMGameAgent.init(context);
@@ -114,20 +118,18 @@
      * - evenKey 事件键值
      * - paramsMap 参数映射
      * 返回值：无
-     * 用法：统计包含额外参数的事件，通过 Map 传递参数 */
+     * 用法：统计包含额外参数的事件，通过 Map 传递参数；为 null 的值以及空或空白的键会被忽略 */
     public static void trackEventWithExtras(String evenKey, Map<String, Object> paramsMap) {
 
         HashMap<String, Object> params = buildEventParams(evenKey, 0);
-        if (paramsMap != null) {
-            params.putAll(paramsMap);
-        }
+        mergeParams(params, paramsMap);
         sendEvent(evenKey, params);
     }
 
     /* 发送带计时的事件
      * 参数：
      * - evenKey 事件键值
-     * - loginTime 耗时(秒)，为 0 时按启动时间计算
+     * - loginTime 耗时(秒)，为 0 时按启动时间计算，小于 0 按 0 记录
      * 返回值：无 */
     public static void trackTimed(String evenKey, int loginTime) {
 
@@ -138,17 +140,24 @@
     /* 构建事件参数
      * 参数：
      * - evenKey 事件键值
-     * - loginDuration 耗时(秒)，为 0 时按启动时间计算，超过 40 按 40 记录
-     * 返回值：参数映射 */
+     * - loginDuration 耗时(秒)，为 0 时按启动时间计算，小于 0 按 0 记录，超过 40 按 40 记录
+     * 返回值：参数映射
+     * 说明：尚未初始化或起始时间无效时运行时长记为 0，耗时与运行时长都不会溢出为负数或异常大值 */
     private static HashMap<String, Object> buildEventParams(String evenKey, int loginDuration) {
         HashMap<String, Object> params = buildBaseParams(null);
-        int runTimeMillis = (int) (System.currentTimeMillis() - startTimeMillis);
-        if (runTimeMillis < 0) {
-            runTimeMillis = 0;
+        int runTimeMillis = 0;
+        if (initialized && startTimeMillis > 0) {
+            runTimeMillis = clampToNonNegativeInt(System.currentTimeMillis() - startTimeMillis);
         }
         params.put(StringDecoder.decrypt2(new byte[] {}, 171), runTimeMillis);
         if (loginDuration == 0) {
-            loginDuration = (int) (System.currentTimeMillis() - EventReporter.getStartTime()) / 1000;
+            long loginStartMillis = EventReporter.getStartTime();
+            if (loginStartMillis > 0) {
+                // 先以 long 计算秒数再收窄，避免长时间运行时强转 int 溢出为负数
+                loginDuration = clampToNonNegativeInt((System.currentTimeMillis() - loginStartMillis) / 1000);
+            }
+        } else if (loginDuration < 0) {
+            loginDuration = 0;
         }
         if (loginDuration > 40) {
             params.put(StringDecryptKt.decrypt2(new byte[] {}, 178), 40);
@@ -161,6 +170,20 @@
         return params;
     }
 
+    /* 将数值限制在 0 到 Integer.MAX_VALUE 之间
+     * 参数：
+     * - value 待转换的数值
+     * 返回值：不小于 0 且不会溢出的 int 值 */
+    private static int clampToNonNegativeInt(long value) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     /* 发送统计事件
      * 参数：
      * - evenKey 事件键值
@@ -169,6 +192,10 @@
      * 用法：将统计事件发送到 Umeng 系统 */
     public static void sendEvent(String evenKey, Map<String, Object> paramsMap) {
         Log.i(StringDecoder.decrypt2(new byte[] {}, 255), StringDecryptKt.decrypt2(new byte[] {}, 122) + evenKey + StringDecryptKt.decrypt2(new byte[] {}, 82) + paramsMap);
+        if (evenKey == null || evenKey.trim().isEmpty()) {
+            // 事件键值为空或仅含空白时无法归类，直接丢弃
+            return;
+        }
         Context context = AppSdk.getInstance().getContext();
         if (context != null) {
             if (paramsMap != null) {
@@ -195,12 +222,7 @@
             objMap.put(StringDecoder.decrypt2(new byte[] {}, 233), Utils.getExtraParamValue());
         }
         objMap.put(StringDecryptKt.decrypt2(new byte[] {}, 218), Utils.getTailParamValue());
-        if (param != null) {
-            Set<String> entrySetParam = param.keySet();
-            for (String key : entrySetParam) {
-                objMap.put(key, param.get(key));
-            }
-        }
+        mergeParams(objMap, param);
         return objMap;
     }
 
@@ -219,19 +241,40 @@
             objMap.put(StringDecoder.decrypt2(new byte[] {}, 33), Utils.getExtraParamValue());
         }
         objMap.put(StringDecryptKt.decrypt2(new byte[] {}, 171), Utils.getTailParamValue());
-        if (param != null) {
-            Set<String> entrySetParam = param.keySet();
-            for (String key : entrySetParam) {
-                objMap.put(key, param.get(key));
-            }
-        }
+        mergeParams(objMap, param);
         return objMap;
     }
 
+    /* 合并参数
+     * 参数：
+     * - target 目标映射
+     * - source 待合并的参数，可为 null
+     * 返回值：无
+     * 用法：跳过 null 或空白的键以及 null 值，避免无效参数进入统计事件 */
+    private static void mergeParams(HashMap<String, Object> target, Map<String, ?> source) {
+        if (source == null) {
+            return;
+        }
+        Set<String> keys = source.keySet();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            Object value = source.get(key);
+            if (value == null) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
     /**
-     * 只保留与模式匹配的字符，出错时返回原字符串
+     * 只保留与模式匹配的字符，为 null 或空串时原样返回，出错时返回原字符串
      */
     public static String keepMatchingChars(String str) {
+        if (str == null || str.isEmpty()) {
+            return str;
+        }
         try {
             String regEx = StringDecoder.decrypt2(new byte[] { -74, -41, -6, -128, -63, -20, -74, -122, -85, -110, -51,
                     -111, -68, -32, -50, -110, -71, -28, -50 }, 237);
